Templates that draw "previous / next" links or a "page 2 of 5" indicator for a book currently have to piece this together themselves: they get the active page only as a label, then fetch the full list of page presentation contexts and search it by hand. The book's presentation context should directly offer the active page's presentation context, the active page's position in display order, and the pages immediately before and after it. These should give null (or an out-of-range position) when there is no active page or no neighbour, rather than wrapping around.

Today the book presentation context says which page is active only through `getActivePage()`, which returns the active page's label, and through `getCurrentPage()`, which forwards to it. Separately, `getPagePresentationContexts()` returns every page context in display order and never returns null. Nothing connects the two. A skin or template that wants to render next and previous links has to take the label, walk the list, compare labels and then step one slot either way. That is awkward. It is also fragile, because the same definition label could appear more than once in the list, so comparing labels is not a safe way to find the active entry.

The book control can already hand back the active page as an `IPage`, and `getActivePage()` uses exactly that call. From an `IPage` the other lookups in this class already get a presentation context with `getCachedPresentationContext()` and cast it to `PagePresentationContext`. So the first thing I need is `getActivePagePresentationContext()`. It follows the same shape as `getPagePresentationContextRecursive`: it returns the cached context of the active page, or null when there is no active page.

Next is the position. `getActivePageIndex()` walks `getPagePresentationContexts()` and compares each entry by identity with the active page's cached context. I use identity on purpose, not `indexOf`. The list holds the very same cached objects the pages hand out, so identity is exact and does not depend on how a context class might define equality. The method returns -1 when there is no active page or the active context is not in the list. That matches the usual convention for a missing position and lets callers test it cheaply.

Previous and next are then just the index plus or minus one, so both go through one private helper. The helper returns null if the active index is -1 or if the target falls outside the list. I considered wrapping from the last page to the first. I decided against it, because a template that wants a disabled "next" button on the last page needs to tell that case apart, and wrapping would hide it. Callers that want wrap-around can still build it from the index and `getPageCount()`.

I also considered basing the positions on `getEntitledPagePresentationContexts()`. That list may be null before the page list exists, and the active page is not guaranteed to be in it. Basing everything on `getPagePresentationContexts()` keeps the new methods consistent with the list that templates already iterate in display order. The javadoc states that this is the order used. Filtering by entitlement stays the caller's job, as it is today.

Here is an example. Take a book with pages whose labels are A, B and C, in that order, and B active. Today, a template calling `getActivePage()` gets "B" and must search the list itself. With the new methods, `getActivePageIndex()` gives 1, the previous page context is A's, and the next page context is C's. If C is active, the index is 2, previous is B's context and next is null, because 3 is not below the list size of 3. If the book has no active page yet, the index is -1 and all three context methods return null.

None of the existing methods change. `getActivePage()`, `getCurrentPage()`, `getLabel()` and the static request lookup behave as before, so callers that read the active label or the book label from the request are unaffected. No new imports are needed, since `ArrayList` is already imported and the casts are to types this class already uses.

A test should build a three-page book and check the index and both neighbours for each active page, including the null neighbour at each end. It should also cover a book with no active page, where the index is -1 and the contexts are null. Another case is a list in which two pages share a label, to confirm that identity comparison picks the right slot.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns the presentation context of the active page.
+     *
+     * @return the active page's <code>PresentationContext</code>, or null if there is no active page
+     */
+    public PagePresentationContext getActivePagePresentationContext() {
+        IPage page = ((Book) getControl()).getActivePage();
+        if (page != null)
+            return (PagePresentationContext) page.getCachedPresentationContext();
+
+        return null;
+    }
+
+    /**
      * Get the menu presentation context for this book.
      *
      * @return The menu presentation context
@@ -98,6 +111,24 @@
     }
 
     /**
+     * Returns the zero-based position of the active page in {@link #getPagePresentationContexts()}.
+     *
+     * @return the index of the active page, or -1 if there is no active page or it is not listed
+     */
+    public int getActivePageIndex() {
+        PagePresentationContext active = getActivePagePresentationContext();
+        if (active == null)
+            return -1;
+
+        ArrayList pages = getPagePresentationContexts();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == active)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a <code>List</code> of the <code>Page</code> presentation contexts in the order
      * they are displayed in the book, both the static and dynamic ones.  Only those pages which
      * the logged in user has entitlement for are returned.
@@ -116,6 +147,24 @@
      */
     public int getPageCount() {
             return ((Book) getControl()).getPageCount();
+    }
+
+    /**
+     * Returns the presentation context of the page displayed before the active page.
+     *
+     * @return the previous page's <code>PresentationContext</code>, or null if there is none
+     */
+    public PagePresentationContext getPreviousPagePresentationContext() {
+        return getAdjacentPagePresentationContext(-1);
+    }
+
+    /**
+     * Returns the presentation context of the page displayed after the active page.
+     *
+     * @return the next page's <code>PresentationContext</code>, or null if there is none
+     */
+    public PagePresentationContext getNextPagePresentationContext() {
+        return getAdjacentPagePresentationContext(1);
     }
 
     /**
@@ -273,6 +322,18 @@
     }
 
 
+    private PagePresentationContext getAdjacentPagePresentationContext(int offset) {
+        int index = getActivePageIndex();
+        if (index < 0)
+            return null;
+
+        ArrayList pages = getPagePresentationContexts();
+        int target = index + offset;
+        if (target < 0 || target >= pages.size())
+            return null;
+        return (PagePresentationContext) pages.get(target);
+    }
+
     /**
      * This is the same key that getBookPresentationContext reads from the request, so both must
      * stay in step.
